Tapping the office row should show the agency's office on a map, but today it only works on devices that have one specific maps app installed. Everywhere else the map request fails with nothing to catch it, and the screen probably crashes. The office row is also always shown, even when the agency has no office address, unlike the website and social rows. On such devices the map should open in whatever map app is installed, and the user should get a clear message if there is none. The office row should be hidden when there is no address.

The office row is the one contact action with two steps. `directOffice` encodes `office_address` into a geocoding query and hands it to `GeocodeFromName`. When that finishes, `mGeoHandler` reads the static `GeocodeFromName.geoCode` and builds a `geo:0,0?q=lat,lng (address)` URI. It then calls `setClassName` to pin the intent to a single maps package and activity, and starts it. Nothing catches a failure there, so on a device without that package `startActivity` throws `ActivityNotFoundException` inside the handler. That is an uncaught exception on the main thread, which probably takes the screen down.

The `geo:` URI is a generic scheme, and other map apps can handle it. Pinning the class was presumably meant to open a known viewer, and that remains a reasonable first choice. It should not be the only one. I keep the pinned attempt on a copy of the intent and catch `ActivityNotFoundException`, which the file already imports and already catches in `sendEmail`. On failure I try the unpinned intent. I put that second step in a small helper, `openAnyMap`. It checks `resolveActivity(getPackageManager())` before starting, and if no app resolves it shows a `UIDialog.showAlert` in the same "Information" style the handler uses for "No search result!". I check with resolveActivity instead of wrapping `Intent.createChooser` the way `sendEmail` does, because a chooser with no targets tends to show its own empty dialog rather than throw. The user would then see no clear message.

I considered dropping the pin entirely and always letting the system pick. That changes behaviour on devices where the pinned app is present, because the user might now see a chooser where they used to go straight to the map. Keeping the pinned attempt first means those devices behave exactly as before. The comment above `setClassName` currently says the intent is pinned "instead of letting the system pick a handler", which stops being true, so I rewrite it to say the pinned app is preferred and any geo handler is the fallback.

The second gap is the row itself. `init` hides the website and the four social rows when their field is null or empty, but `llOffice` always gets a click listener and stays visible. With an empty `office_address`, `directOffice` still fires a geocode request with `address=` and nothing after it. That probably fails to resolve and ends in "No search result!" after a network round trip, which tells the user nothing useful. I hide `llOffice` with the same null-or-length check used for the other rows. The comment above the website check says that the email, phone and office rows always stay visible, so I update it to leave only email and phone in that list.

Since the row can now be hidden, I also add a guard at the top of `directOffice`, the same way `sendEmail`, `sendPhone` and `sendSMS` guard their own fields. If the address is null or empty it shows an alert and returns before any request is built. The guard reads the address into a local once, and the format call uses that local. The URL it produces for a real address is unchanged.

Take `office_address` = "12 Main St" on a device without the pinned package. Today the geocode succeeds and `mGeoHandler` builds `geo:0,0?q=<lat>,<lng> (12%20Main%20St)`, then `startActivity` throws and the activity dies. With the fallback, the pinned start throws and is caught, and the plain intent with the same URI goes to whatever map app resolves it. If none does, the user sees "No map application found!". On a device with the pinned package the first `startActivity` succeeds and nothing else runs, the same as now. Now take `office_address` = "". Today the row is visible and tapping it sends a query with an empty address. With the change the row is `GONE` and cannot be tapped at all.

The `geoCode == null` branch and its "No search result!" alert stay as they are. So do the URI format and the geocoding URL. The two callers only start the activity with a plain intent, so nothing about how the screen is launched changes.

A test should check three cases with a stubbed package manager. When the pinned component is present, only it is launched. When it is absent but a generic geo handler exists, the unpinned intent is started with the same data URI. When neither exists, the alert appears and no activity is started. A layout check should confirm that `llOffice` is `GONE` for both a null and an empty `office_address`, and visible otherwise.

@@ -77,7 +77,7 @@
 	    LinearLayout llWebsite = (LinearLayout) findViewById(R.id.llWebsite);
 	    llWebsite.setOnClickListener(this);
 	    
-	    // Only the website and social rows can be hidden; the email, phone and office rows always
+	    // The website, social and office rows can be hidden; the email and phone rows always
 	    // stay visible.
 	    if(ExuroMarketApp.getInstance().agencyInfo.website == null || ExuroMarketApp.getInstance().agencyInfo.website.length() == 0) {
 	    	llWebsite.setVisibility(View.GONE);
@@ -106,6 +106,9 @@
 
 	    LinearLayout llOffice = (LinearLayout) findViewById(R.id.llOffice);
 	    llOffice.setOnClickListener(this);
+	    if(ExuroMarketApp.getInstance().agencyInfo.office_address == null || ExuroMarketApp.getInstance().agencyInfo.office_address.length() == 0) {
+	    	llOffice.setVisibility(View.GONE);
+	    }
 	}
 
 	/**
@@ -250,16 +253,38 @@
 			String uri = "geo:0,0?q=" + GeocodeFromName.geoCode.latitude + "," + GeocodeFromName.geoCode.longitude + " (" + Uri.encode(ExuroMarketApp.getInstance().agencyInfo.office_address) + ")";
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 	
-			// Pins the intent to that one package and activity instead of letting the system pick
-			// a handler.
-			intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-			ContactRealtorActivity.this.startActivity(intent);
+			// Prefers that one package and activity; when it is not installed, any app that
+			// handles geo: URIs is asked instead.
+			Intent pinnedIntent = new Intent(intent);
+			pinnedIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+			try {
+				ContactRealtorActivity.this.startActivity(pinnedIntent);
+			}
+			catch(ActivityNotFoundException ex) {
+				openAnyMap(intent);
+			}
 		}
 	};
+
+	private void openAnyMap(Intent intent) {
+		// Falls back to whichever installed app handles geo: URIs, or tells the user there is none.
+		if(intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+		else {
+			UIDialog.showAlert(this, "Information", "No map application found!");
+		}
+	}
 	
 	private void directOffice() {
+		String address = ExuroMarketApp.getInstance().agencyInfo.office_address;
+		if(address == null || address.length() == 0) {
+			UIDialog.showAlert(this, "Office", "There is no office address for this agency!");
+			return;
+		}
+
 		// The address is encoded into the query string.
-		String url = String.format("http://maps.googleapis.com/maps/api/geocode/json?address=%s&sensor=false", Uri.encode(ExuroMarketApp.getInstance().agencyInfo.office_address));
+		String url = String.format("http://maps.googleapis.com/maps/api/geocode/json?address=%s&sensor=false", Uri.encode(address));
 		// The request and its parsing happen inside GeocodeFromName, which signals completion
 		// through mGeoHandler after setting geoCode.
 		new GeocodeFromName(this, url, String.class, false, mGeoHandler).execute();
